A camera request that ends up in a log line or a failed assertion prints as a class name and a hash. That doesn't show which control, exposure, focus, white balance or flash mode was asked for, or which metering regions were set. Printing a request should show every mode in readable form along with its number, and the regions with their contents. It should also make clear that scene mode plays no part in equality, since two requests differing only there count as equal. The class name and hash should still lead the text, and equality must not change.

MeteringParams defines equality and hashing by value but has no text form of its own, so printing one falls back to what Object supplies: the class name, an at sign and the hash in hex. That hash covers the eight values equals compares, so it can tell me that two requests differ, but not where. When autofocus behaves oddly, the question is which mode and which regions were requested, and a hash can't be turned back into either.

Take a request with control mode 1, exposure mode 1, focus mode 4, white balance mode 1, flash mode 0, no regions and no scene mode. Today it prints as unnamed.MeteringParams@ plus some hex digits. With the new text the same start is followed by {control=AUTO(1), ae=ON(1), af=CONTINUOUS_PICTURE(4), awb=AUTO(1), flash=OFF(0), aeRegions=null, afRegions=null, awbRegions=null, scene=null (not compared)}. If focus mode becomes 1, the present output only changes its hex digits, while the new one reads af=AUTO(1).

I keep the class name and hash at the front by building on super.toString(). Anything that searches logs for that prefix still finds it, and the hash stays useful: two instances of this class that equals treats as the same produce the same prefix, because hashCode works from the same values. It is a quick comparison when scanning several lines. The comment on hashCode should mention this new reader of the value, since someone changing the hash would also be changing the start of the printed text.

Scene mode needs care. The comment in equals says it isn't compared, and hashCode leaves it out too. If I print it like the other modes, a reader can see scene=NIGHT(5) on one line and scene=DISABLED(0) on another and conclude that the requests are unequal, when equals returns true for them. Leaving it out would hide a real setting. So I print it last with the words "not compared" beside it, and note in the equals comment that the text carries this mark. Changing equality to include scene mode would be a change of behaviour, and nothing here calls for that.

Numbers alone would be a small improvement, but 1 means AUTO for focus and ON for exposure, so a bare value sends the reader to the platform documentation every time. I want the name and the number together. The mode values in the camera2 metadata are small consecutive integers from zero, so a table of names per mode, indexed by value, is enough. A switch over the platform constants would spell out each pairing, but it would need dozens of cases for six modes and would bury the one method that matters. The price is that the order of each table carries meaning, so the comment above the tables says that they are indexed by value.

A device or a newer platform version may use a value past the end of a table, and a diagnostic must not throw because of that. The lookup therefore checks both ends: a negative value or one at or beyond the table length prints as UNKNOWN with the number. The exposure table holds five names, for 0 to 4, so exposure mode 5 prints as UNKNOWN(5) rather than failing with an index error, and the number is still there to look up. The getters return Integer, so a mode can also be null, and that prints as null. It stays distinct from OFF(0), which matters because an absent mode and an explicit OFF are unequal under Objects.equals.

For the regions I rely on Arrays.toString. Appending the array itself would print its type and identity, which differ even between arrays with equal contents. Arrays.toString prints each MeteringRectangle through its own text form, which gives position, size and weight. It also handles a null array and a null element without extra code. A null array prints as null and an empty one as [], and I want that difference kept, because Arrays.equals treats those two as unequal.

The text goes through the getters, as equals does, so it describes the builder at the moment of printing. This object is a live view, and a request logged after its builder has moved on shows the newer values. That suits the class, but a log statement has to format the request at the moment of interest rather than hold the object and print it later. I add a sentence to the header comment so this isn't a surprise.

I considered logging from equals itself whenever two requests differ. That would put output into a method that collections may call at any time, and it would add a dependency on the platform logger to a plain value comparison. Providing good text and leaving the decision to log with whoever holds the request is less intrusive, and it works in assertion messages as well.

Tests should pin the part after the hash for a fully populated builder and for one with null modes and regions. They should check an exposure mode of 5 and a negative value for the UNKNOWN form, and a null region array against an empty one. One more case should take two builders that differ only in scene mode: the requests must still be equal with equal hashes, share the same start of the text, and differ only in the scene entry. Finally, a test can assign a new focus mode to the builder and check that the next printout shows it.

@@ -2,7 +2,8 @@
  * Presents a Camera3ARequestBuilder's fields as a read-only CameraRequest. Each getter reads the
  * builder's field at call time, so later assignments to the builder show through. Region arrays
  * are returned as stored, with no copy. equals and hashCode work by value, so an instance can
- * match any CameraRequest with the same modes and regions.
+ * match any CameraRequest with the same modes and regions. toString spells out the modes and
+ * regions for logs; like the getters it shows the builder as it is at the time of the call.
  */
 package unnamed;
 
@@ -12,10 +13,43 @@
 import java.util.Objects;
 
 final class MeteringParams implements CameraRequest {
+    // Names of the camera2 CameraMetadata mode constants, indexed by their value. They are used
+    // only for the text that toString builds, so the order within each table matters.
+    private static final String[] CONTROL_MODES = {
+            "OFF", "AUTO", "USE_SCENE_MODE", "OFF_KEEP_STATE"
+    };
+    private static final String[] AE_MODES = {
+            "OFF", "ON", "ON_AUTO_FLASH", "ON_ALWAYS_FLASH", "ON_AUTO_FLASH_REDEYE"
+    };
+    private static final String[] AF_MODES = {
+            "OFF", "AUTO", "MACRO", "CONTINUOUS_VIDEO", "CONTINUOUS_PICTURE", "EDOF"
+    };
+    private static final String[] AWB_MODES = {
+            "OFF", "AUTO", "INCANDESCENT", "FLUORESCENT", "WARM_FLUORESCENT", "DAYLIGHT",
+            "CLOUDY_DAYLIGHT", "TWILIGHT", "SHADE"
+    };
+    private static final String[] FLASH_MODES = {"OFF", "SINGLE", "TORCH"};
+    private static final String[] SCENE_MODES = {
+            "DISABLED", "FACE_PRIORITY", "ACTION", "PORTRAIT", "LANDSCAPE", "NIGHT",
+            "NIGHT_PORTRAIT", "THEATRE", "BEACH", "SNOW", "SUNSET", "STEADYPHOTO", "FIREWORKS",
+            "SPORTS", "PARTY", "CANDLELIGHT", "BARCODE", "HIGH_SPEED_VIDEO", "HDR"
+    };
+
     final Camera3ARequestBuilder state;
 
     public MeteringParams(Camera3ARequestBuilder state) {
         this.state = state;
+    }
+
+    // Always keeps the number next to the name, and never throws for a value without a name.
+    private static String describeMode(Integer mode, String[] names) {
+        if (mode == null) {
+            return "null";
+        } else if (mode < 0 || mode >= names.length) {
+            return "UNKNOWN(" + mode + ")";
+        } else {
+            return names[mode] + "(" + mode + ")";
+        }
     }
 
     @Override
@@ -51,7 +85,7 @@
             CameraRequest request = (CameraRequest) object;
             // Goes through the getters on both sides, so another CameraRequest implementation can
             // be equal to this one. Regions compare by content through Arrays.equals, and scene
-            // mode is not compared at all.
+            // mode is not compared at all. toString prints scene mode with a mark saying so.
             return Objects.equals(this.getControlMode(), request.getControlMode()) && Objects.equals(this.getAeMode(), request.getAeMode()) && Objects.equals(this.getAfMode(), request.getAfMode()) && Objects.equals(this.getAwbMode(), request.getAwbMode()) && Objects.equals(this.getFlashMode(), request.getFlashMode()) && Arrays.equals(this.getAeRegions(), request.getAeRegions()) && Arrays.equals(this.getAfRegions(), request.getAfRegions()) && Arrays.equals(this.getAwbRegions(), request.getAwbRegions());
         }
     }
@@ -80,7 +114,7 @@
     public final int hashCode() {
         // Hashes the same eight values that equals compares, with regions hashed by content. So
         // two builders holding equal but distinct region arrays give equal hashes; scene mode is
-        // left out here as in equals.
+        // left out here as in equals. The text from toString starts with this hash.
         Object[] values = new Object[8];
         values[0] = this.state.controlMode;
         values[1] = this.state.aeMode;
@@ -92,4 +126,21 @@
         values[7] = Arrays.hashCode(this.state.awbRegions);
         return Objects.hash(values);
     }
+
+    @Override
+    public final String toString() {
+        // super.toString() gives the class name and hashCode, so two instances that are equal
+        // start with the same text even when their scene modes differ.
+        StringBuilder text = new StringBuilder(super.toString());
+        text.append("{control=").append(describeMode(this.getControlMode(), CONTROL_MODES));
+        text.append(", ae=").append(describeMode(this.getAeMode(), AE_MODES));
+        text.append(", af=").append(describeMode(this.getAfMode(), AF_MODES));
+        text.append(", awb=").append(describeMode(this.getAwbMode(), AWB_MODES));
+        text.append(", flash=").append(describeMode(this.getFlashMode(), FLASH_MODES));
+        text.append(", aeRegions=").append(Arrays.toString(this.getAeRegions()));
+        text.append(", afRegions=").append(Arrays.toString(this.getAfRegions()));
+        text.append(", awbRegions=").append(Arrays.toString(this.getAwbRegions()));
+        text.append(", scene=").append(describeMode(this.getSceneMode(), SCENE_MODES));
+        return text.append(" (not compared)}").toString();
+    }
 }
